The frame animation actor can only step through its frames in one order, first to last, wrapping back to frame 0 or stopping on the last frame. Effects that should run backwards, such as a spring folding back or a flame dying down, or that should bounce up and back down, need a second reversed copy of the frame array or hand-managed indices. The actor should be able to play its frames in reverse and ping-pong as well as forward. Listeners, looping and stopping should behave sensibly in each order, and the current forward behaviour should stay as it is.

Today act keeps a single rule for moving between frames. Once stateTime reaches frameDuration it resets stateTime to zero, and if frameIndex is below frameCount - 1 it increments it. Otherwise it treats the cycle as finished. It fires the play listener, and then either stops (playing false, finish, early return) when looping is off, or sets frameIndex back to 0. setFrames and reset both put frameIndex at 0 as well. So "the start" is always index 0 and "the end" is always the last index, and both facts are hard-coded in three places.

That is the whole gap. Reverse and back-and-forth playback are ordinary needs for a sprite actor. Callers such as the trampoline spring, the egg bomb flame or the player's animation set probably have frame strips where reversed or bounced playback would be natural. With the class as it is, the only option is to build a reversed Array and call setFrames again, or, for a bounce, an array with the middle frames duplicated. That wastes the region array and makes getFrames() return something that no longer matches the artwork.

I want a play order that belongs to the actor: forward, reverse and ping-pong. I'll expose it as a small nested enum with a getter and a setter, because users have to pick the order by name. Forward must be the default, and with it every line of act has to reduce to exactly what runs now. Cannon calls reset, Player reads getFrames()[getFrameIndex()], and BeetleMonster and Snail rely on plain looping. None of them should notice anything.

One obvious alternative is a single boolean "reversed" flag next to looping. That covers reverse but not ping-pong. Ping-pong needs a direction that flips mid-cycle, so I need running state anyway. Another alternative is a negative frameDuration meaning backwards, but act compares stateTime >= frameDuration, so a negative duration would fire every tick. That is a trap, not a feature. An enum plus a direction field (+1 towards the last frame, -1 towards frame 0) is the clearest fit.

To keep act readable I'll pull the stepping out into two protected helpers. stepFrame moves frameIndex one step in the current order and returns true when that step would run past the end, leaving frameIndex untouched. wrapFrame puts frameIndex on the first frame of the next cycle. act then says: on each elapsed duration, reset stateTime to zero and call stepFrame. If it reports the end, fire the play listener, then either stop or wrap, and after a wrap report to the frame listener. The stop branch keeps its early return, so the frame listener is still skipped on stop, as now.

For forward, stepFrame's default branch is the old condition word for word: increment while frameIndex < frameCount - 1, else report the end. wrapFrame falls to getStartIndex(), which is 0 for forward. So three frames of 0.1 played forward with deltas of 0.1 still reach index 2 at 0.2. At 0.3 the listener fires and the index returns to 0, and the frame listener receives 0, exactly as the current comment describes. Non-looping forward still stops with frameIndex on 2.

Reverse is the mirror image. The start index is frameCount - 1 and the start direction is -1. stepFrame decrements while frameIndex > 0 and reports the end at 0. wrapFrame returns to frameCount - 1. With the same three frames the sequence is 2, 1, 0. The listener fires at 0.3, and looping goes back to 2, while non-looping stops with frame 0 on screen.

Ping-pong needs the most care. Going up, stepFrame increments until the last frame. When the last frame's time passes it flips direction to -1 and decrements in the same step, so the top frame is shown once and not twice. Going down, it decrements until 0 and reports the end when frame 0's time passes. With three frames of 0.1 that gives 0 at 0.0, 1 at 0.1, 2 at 0.2, 1 at 0.3, 0 at 0.4, and the listener at 0.5. On a loop wrapFrame sets direction back to +1 and jumps to index 1, not 0. Frame 0 has just been shown, and going to 0 would show it twice in a row and break the rhythm. The looping sequence is then 0, 1, 2, 1, 0, 1, 2, 1, 0. The first cycle is one frame longer than the later ones because it includes the opening frame 0. I accept that, because any other choice would either double frame 0 or make a non-looping ping-pong stop on frame 1, and stopping on 0 matches the idea that the end frame stays visible.

Edge cases. With a single frame, ping-pong cannot bounce, so stepFrame reports the end at once and wrapFrame falls back to getStartIndex(), which is 0. That behaves like forward with one frame, where the current code already fires the listener every duration. With two frames, ping-pong gives 0, 1, 0, then wraps to 1, which is a clean alternation. Before setFrames is called frameCount is 1, so setPlayMode on a fresh actor leaves frameIndex at 0. setFrames has to work out the start index itself after it stores the new frameCount, so a reverse actor given frames later starts on the last frame, not 0. The empty-array throw in setFrames is untouched by this, since frames[0] is still read for the size.

reset and setPlayMode must agree with the order. reset now puts frameIndex on getStartIndex() and direction on getStartDirection(). It still leaves playing alone, so restart, which calls reset and then sets playing, needs no change. setPlayMode stores the mode and calls reset. Switching order halfway through a bounce with a stale direction would otherwise produce odd jumps, and starting the new order from its beginning is what a caller switching modes expects. That also resets stateTime, which is fine for a deliberate mode change.

Several comments become false and have to follow. The header says act "either wraps to frame 0 or stops at the end". The stop comment says the index stays "on the last frame", and the frame-listener comment says a wrap "reports index 0". I'll reword each to name the first and final frame of the order, with the reverse and ping-pong values spelled out. The play listener's field comment, "each time the last frame has been shown", now means the final frame of the play order. The act comment covers that, and I'll also give the ping-pong example with its numbers.

Nothing outside this class has to change. The new enum is nested, so no import is needed. No public signature is altered, and draw still indexes frames with frameIndex, which stays within 0..frameCount - 1 in every branch. Decrements happen only when frameIndex > 0, or at the top of a bounce when frameCount > 1. Increments happen only below frameCount - 1, and wrapFrame's jump to 1 is guarded by frameCount > 1.

A test should pin down the forward sequence and listener timing exactly as today, including the frame listener receiving 0 after a wrap and not being called on stop. It should check reverse starting on the last index both after setFrames and after setPlayMode, and stopping on 0 when not looping. It should check the ping-pong sequence for three frames, with the listener firing once per bounce and the loop resuming at 1. It should also check the one- and two-frame ping-pong cases, and that reset after a bounce restores direction so the next step goes upward.

@@ -1,7 +1,8 @@
 /*
  * Plays an array of texture regions as an actor, moving on one frame each time the time gathered
- * in act reaches frameDuration. Until setFrames is called, act and draw do nothing. act advances
- * the index and either wraps to frame 0 or stops at the end; it also notifies the play listener,
+ * in act reaches frameDuration. Until setFrames is called, act and draw do nothing. act steps the
+ * index in the current play order (forward, reverse or ping-pong) and either wraps to the start
+ * of that order or stops at its end; it also notifies the play listener,
  * the end listener through finish, and the frame listener. draw passes the current frame and this
  * actor to SpriteDrawer.
  */
@@ -32,6 +33,10 @@
 	protected AnimationListener<FrameAnimation> endListener;
 	// Notified with the new frame index after every frame change.
 	public BiCallback<FrameAnimation, Integer> frameListener;
+	// Order in which the frames are stepped through.
+	protected PlayMode playMode = PlayMode.FORWARD;
+	// +1 while stepping towards the last frame, -1 while stepping back towards frame 0.
+	protected int direction = 1;
 
 	public void setRemoveOnFinish(boolean flag) {
 		this.removeOnFinish = flag;
@@ -59,6 +64,18 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	public PlayMode getPlayMode() {
+		return this.playMode;
+	}
+
+	/**
+	 * Switches the playback order and moves back to the first frame of that order, like reset.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		this.reset();
 	}
 
 	public void setFrames(Array<TextureRegion> frames, float frameDuration) {
@@ -66,7 +83,8 @@
 		this.frames = new TextureRegion[this.frameCount];
 		this.frameDuration = frameDuration;
 		this.stateTime = 0.0F;
-		this.frameIndex = 0;
+		this.frameIndex = this.getStartIndex();
+		this.direction = this.getStartDirection();
 
 		for (int index = 0; index < frames.size; ++index) {
 			TextureRegion frame = frames.get(index);
@@ -87,12 +105,12 @@
 				// Resetting to zero, rather than subtracting frameDuration, drops the leftover
 				// time. With a duration of 0.1 and a delta of 0.25, only one frame advances.
 				this.stateTime = 0.0F;
-				if (this.frameIndex < this.frameCount - 1) {
-					++this.frameIndex;
-				} else {
-					// The play listener fires once the last frame's time has passed, before the
-					// wrap or stop. With three frames of 0.1, index 2 is reached at 0.2, and at
-					// 0.3 the listener fires and the index returns to 0.
+				if (this.stepFrame()) {
+					// The play listener fires once the time of the final frame in the play order
+					// has passed, before the wrap or stop. With three frames of 0.1 played forward,
+					// index 2 is reached at 0.2, and at 0.3 the listener fires and the index
+					// returns to 0. Played ping-pong, the same frames show 0, 1, 2, 1, 0 and the
+					// listener fires at 0.5, when frame 0's time has passed after the bounce.
 					if (this.playListener != null) {
 						this.playListener.onEvent(this);
 					}
@@ -100,15 +118,17 @@
 					if (!this.looping) {
 						this.playing = false;
 						this.finish();
-						// Returning skips the frame listener and leaves the index on the last
-						// frame, so draw keeps showing it unless finish removed the actor.
+						// Returning skips the frame listener and leaves the index on the final
+						// frame of the order (the last frame forward, frame 0 in reverse or
+						// ping-pong), so draw keeps showing it unless finish removed the actor.
 						return;
 					}
 
-					this.frameIndex = 0;
+					this.wrapFrame();
 				}
 
-				// After a wrap this reports index 0.
+				// After a wrap this reports the first index of the next cycle: 0 forward, the
+				// last index in reverse and 1 in ping-pong.
 				if (this.frameListener != null) {
 					this.frameListener.invoke(this, this.frameIndex);
 				}
@@ -140,11 +160,12 @@
 
 	/**
 	 * The playing flag is left unchanged, so a stopped animation stays stopped until restart sets
-	 * it again.
+	 * it again. The index returns to the first frame of the current play order.
 	 */
 	public void reset() {
 		this.stateTime = 0.0F;
-		this.frameIndex = 0;
+		this.frameIndex = this.getStartIndex();
+		this.direction = this.getStartDirection();
 	}
 
 	public void restart() {
@@ -162,4 +183,74 @@
 	public void setCompletionListener(AnimationListener<FrameAnimation> listener) {
 		this.endListener = listener;
 	}
+
+	protected int getStartIndex() {
+		return this.playMode == PlayMode.REVERSE ? this.frameCount - 1 : 0;
+	}
+
+	protected int getStartDirection() {
+		return this.playMode == PlayMode.REVERSE ? -1 : 1;
+	}
+
+	/**
+	 * Moves frameIndex one step in the current play order. Returns true when the step would run
+	 * past the end of the order, in which case frameIndex is left where it is.
+	 */
+	protected boolean stepFrame() {
+		switch (this.playMode) {
+		case REVERSE:
+			if (this.frameIndex > 0) {
+				--this.frameIndex;
+				return false;
+			}
+			return true;
+		case PING_PONG:
+			if (this.frameCount <= 1) {
+				return true;
+			}
+			if (this.direction > 0) {
+				if (this.frameIndex < this.frameCount - 1) {
+					++this.frameIndex;
+				} else {
+					// Bounce off the last frame so it is shown only once.
+					this.direction = -1;
+					--this.frameIndex;
+				}
+				return false;
+			}
+			if (this.frameIndex > 0) {
+				--this.frameIndex;
+				return false;
+			}
+			return true;
+		default:
+			if (this.frameIndex < this.frameCount - 1) {
+				++this.frameIndex;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves frameIndex to the first frame of the next cycle once the end of the order is reached.
+	 */
+	protected void wrapFrame() {
+		if (this.playMode == PlayMode.PING_PONG && this.frameCount > 1) {
+			// Frame 0 has just been shown at the end of the bounce, so the next cycle starts at 1
+			// instead of showing frame 0 twice in a row.
+			this.direction = 1;
+			this.frameIndex = 1;
+		} else {
+			this.frameIndex = this.getStartIndex();
+		}
+	}
+
+	/**
+	 * Order of playback. FORWARD runs frame 0 to the last frame, REVERSE runs the last frame down
+	 * to frame 0, PING_PONG runs frame 0 up to the last frame and back down to frame 0.
+	 */
+	public enum PlayMode {
+		FORWARD, REVERSE, PING_PONG
+	}
 }
